A download that has started copying cannot be stopped. All three download variants keep the calling thread until the whole body has been read, even when the user has left the screen or no longer wants the file, which wastes data and storage on large videos and PDFs. Let a caller opt in to stopping a download while it is copying, in every variant. A stopped download should leave no partial file, return null, send no media scan or completion call, and tell the caller that it was stopped. Callers that do not opt in must see no difference.

Each of the three variants copies the response body in a `do … while (true)` loop, and that loop has one ordinary way out: `is.read(buff)` returning -1. Nothing in it looks at anything the caller controls. Once the copy has begun, the calling thread therefore stays there until the server has sent everything or the read throws. For a small photo that hardly matters, but for a video on a slow connection it means paying for data nobody wants any more.

The only thing a caller hands over that could carry a wish to stop is the callback, and `DownloadCallback` has a single method, `onDownloaded(File f)`, which speaks only once everything is over. The need is a question the copy loop can ask while it runs, and an answer to the caller when the loop acts on it.

The obvious shortcut is to add a method to `DownloadCallback` itself. I rule that out, because activities all over the program implement it as anonymous classes with just `onDownloaded`, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which would still have to be checked. A sub-interface, `CancellableDownloadCallback`, avoids the question: it passes through the existing `callback` parameter, no signature changes, and only a caller that wants the ability implements it.

Two alternatives deserve a word. Checking the thread's interrupt flag would need no new type, but it would apply to callers that never asked for it, and a screen that hands its work to a shared executor probably has no thread of its own to interrupt. Overloads with an extra cancel parameter would mean three more public methods for one yes-or-no question.

The sub-interface gets two methods. `isCancelled()` is the question. `onCancelled()` is the answer, and it is needed because null is already the result of a non-200 response, so the return value alone cannot say which happened. Looking at the caller's own flag afterwards is no substitute either: the flag may be set just after the last read, when the download has in fact completed. With a separate call, a copy that starts and meets no I/O error ends in exactly one of `onDownloaded` and `onCancelled`.

I place the check at the top of the loop body, before the read. That way a request made while the connection was being set up takes effect before the first chunk is fetched, and a later one costs at most the chunk in progress. If the flag goes up after the last chunk is written but before the read that returns -1, the download still counts as stopped and a file that happens to be complete is dropped. That seems right, since the loop does not yet know it has reached the end. After that final read, a request has no effect and completion goes ahead as it does today.

Take a body of 5,120 bytes that arrives in full 1,024-byte reads, with the caller wanting out after the second chunk. Under the present lines the loop writes all five chunks, a sixth read returns -1, and the caller gets `onDownloaded` with a 5,120-byte file. Under the new lines the third pass finds `isCancelled()` true with 2,048 bytes on disk, deletes that file, calls `onCancelled()` and returns null. With a plain `DownloadCallback` or a null callback, the same body still takes six reads and ends exactly as before, because the `instanceof` test is false for both.

Stopping takes the same steps in all three places, so they belong in one private helper, `cancelIfRequested`, which returns whether it stopped the download; the loop then only has to return null. The helper closes the output stream first and deletes the file afterwards. The delete sits in a `finally`, so a failing close does not leave a fragment behind under the final name. Because the return leaves the method from inside the loop, nothing that follows the loop runs, which rules out the media scan and `onDownloaded`.

The connection needs a little care. Closing the input stream of a half-read response may make the HTTP implementation read on for a while, so that the connection can be reused, and that is precisely the traffic the caller wants to avoid. Calling `conn.disconnect()` before `is.close()` gives up the connection together with the unread remainder. Should a close throw, the `IOException` propagates as other I/O failures do, and `onCancelled()` is not called.

Some limits should be written down rather than hidden. The flag is looked at only between chunks, so a read already waiting on a silent server is not interrupted. Both new methods run on the downloading thread: the flag should be volatile if another thread sets it, and UI work in `onCancelled()` has to be posted. The question is asked once per chunk, several thousand times for a file of a few megabytes, so the implementation should be a plain field lookup.

An earlier file of the same name is a further point. The copy already goes over any existing file, so stopping cannot bring the old one back; afterwards there is simply no file of that name. Preserving it would mean downloading under a temporary name and renaming at the end, which alters how every download behaves and is a separate decision. The class comment describes null as the outcome of a non-200 response only, so it has to mention the stopped case as well.

Tests should run each variant against a local server with a multi-chunk body and a callback that turns true after two checks: the result is null, no file exists at the target, `onCancelled` ran once and `onDownloaded` never. One case should be cancelled from the outset, one should use a cancellable callback that always answers false and expect the complete file, and one should pair a non-200 response with a cancelled callback to confirm that neither method is called. A plain callback and a null one should each still yield the full body.

@@ -2,8 +2,10 @@
  * Downloads a URL with HTTP GET into dir/filename in three variants that differ only in progress
  * reporting: a ProgressDialog, none, or a BGAProgressBar. Each blocks the calling thread, creates
  * missing directories and copies the body in 1 KB chunks over any existing file. When a callback
- * is given, each then broadcasts a media scan for the file and invokes the callback. A non-200
- * response returns null, and I/O failures propagate as IOException.
+ * is given, each then broadcasts a media scan for the file and invokes the callback. A
+ * CancellableDownloadCallback can stop the copy between two chunks: the partial file is deleted,
+ * onCancelled is called instead and the result is null. A non-200 response also returns null, and
+ * I/O failures propagate as IOException.
  */
 package com.zenvetia.diibear.util;
 
@@ -29,6 +31,27 @@
      */
     public interface DownloadCallback {
         void onDownloaded(File f);
+    }
+
+    /**
+     * A DownloadCallback whose owner can stop the download while the body is being copied. Pass it
+     * wherever a DownloadCallback is accepted. Once the copy has begun, and unless an I/O error
+     * ends it, exactly one of onDownloaded and onCancelled is called.
+     */
+    public interface CancellableDownloadCallback extends DownloadCallback {
+        /**
+         * Asked on the downloading thread before every chunk is read, so it should only look up a
+         * flag. A flag that is set from another thread should be volatile. A read that is already
+         * waiting for the server is not interrupted.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called on the downloading thread after the partial file has been deleted. A file that
+         * had the same name before the download is not restored. The download method returns null
+         * afterwards.
+         */
+        void onCancelled();
     }
 
     public static File downloadWithDialog(String path,String dir,String filename,ProgressDialog dialog,DownloadCallback callback) throws IOException {
@@ -87,6 +110,10 @@
             int read_size = 0;
             int percentage = 0;
             do {
+                // Checked before the read, so a cancelled download fetches no further chunk.
+                if (cancelIfRequested(callback, conn, is, fos, file)) {
+                    return null;
+                }
                 read_size = is.read(buff);
                 if(read_size==-1){
                     break;
@@ -159,6 +186,9 @@
             FileOutputStream fos = new FileOutputStream(file); // save the received file
             byte buff[] = new byte[1024];
             do {
+                if (cancelIfRequested(callback, conn, is, fos, file)) {
+                    return null;
+                }
                 int read_size = is.read(buff);
                 if(read_size==-1){
                     break;
@@ -212,6 +242,10 @@
             FileOutputStream fos = new FileOutputStream(file); // save the received file
             byte buff[] = new byte[1024];
             do {
+                // Returning here also leaves the bar at its last value instead of filling it.
+                if (cancelIfRequested(callback, conn, is, fos, file)) {
+                    return null;
+                }
                 int read_size = is.read(buff);
 
                 if(read_size==-1){
@@ -260,4 +294,34 @@
         }
         return null;
     }
+
+    /**
+     * Ends the download if the callback asks for it: closes both streams, deletes the partial file
+     * and calls onCancelled. Returns true when the download was ended, and the caller must then
+     * stop copying.
+     */
+    private static boolean cancelIfRequested(DownloadCallback callback, HttpURLConnection conn, InputStream is, FileOutputStream fos, File file) throws IOException {
+        // A plain DownloadCallback, or none at all, never stops a download.
+        if (!(callback instanceof CancellableDownloadCallback)) {
+            return false;
+        }
+        CancellableDownloadCallback cancellable = (CancellableDownloadCallback) callback;
+        if (!cancellable.isCancelled()) {
+            return false;
+        }
+
+        try {
+            fos.close();
+        } finally {
+            // Runs even if the close fails, so no partial file stays under the final name.
+            file.delete();
+            // Gives up the connection before the stream is closed, so the unread rest of the body
+            // is not fetched just to reuse the connection.
+            conn.disconnect();
+        }
+        is.close();
+
+        cancellable.onCancelled();
+        return true;
+    }
 }
